City names, address details and driver notes go to the server exactly as they were typed. A stray space at the end of a city, a double space inside it or a line break pasted into an address all survive, and a quote or a new trip can then carry a city name that matches nothing.

Tidy this text before it is sent, by the same rule for quotes and new trips. Cities and address details should be one line with single spaces. Driver notes should keep their line breaks but lose stray whitespace at line ends and around the note. Blank optional fields must still be sent as null.

Today `quote` passes `originCity` and `destinationCity` straight to `tripApi.quote`, and `create` copies `draft.originCity` and `draft.destinationCity` unchanged into `CreateTripRequestDto`. The three optional texts, `originDetail`, `destinationDetail` and `driverNote`, get only `ifBlank { null }`. That call handles text made entirely of whitespace, but it leaves whitespace around or inside real text as it was. So the one cleaning step that exists covers the empty case and nothing else.

The cities matter most. Take an `originCity` of " Puerto   Cabello ", with a space at each end and three in the middle. Under the present lines both the quote and the created trip send that exact string. The server probably looks cities up by name, so the extra spaces could make a lookup miss. With the new lines both calls send "Puerto Cabello". An input that is already clean, such as "Caracas", is sent as "Caracas" before and after.

The quote and the creation have to agree. If I cleaned only one of them, a user could be quoted a price for one spelling of a city and then have the trip created under another. For that reason both calls go through the same helper, `toSingleLine`, and the comment in `quote` says why, so that nobody later changes the rule on one side only.

This class is a good place for the rule because both requests are assembled here. `TripDraft` keeps whatever the user typed, which a form probably wants to show again, and only the outgoing value is cleaned. Cleaning in the screens instead would mean repeating the rule wherever a city or an address can be entered. The class is bound to `TripRepository` and constructed with the API object alone, so I leave the constructor and the method signatures as they are.

For cities and address details I want one line with single spaces. A plain `trim()` would fix the ends but leave the three spaces inside "Puerto   Cabello". A regular expression on `\s+` would be shorter than a loop, but what `\s` matches differs between regex engines, the non-breaking space being the usual example. `Char.isWhitespace()` is the test that `ifBlank` already relies on, so building the string with it keeps one definition of whitespace. That is also what guarantees that a detail which becomes null today still becomes null, and that no other detail does.

The loop in `toSingleLine` appends every character that is not whitespace. It appends a space only when the result already has content and does not end in a space. Leading whitespace therefore never gets in, a run collapses to one space, and the final `trimEnd()` removes the single space that can remain at the end. A detail of "Av. Bolívar\nlocal 4 " is sent today with its line break and its trailing space. With the new lines it becomes "Av. Bolívar local 4".

The driver note needs a gentler rule, because line breaks in a note can separate instructions and flattening them would make it harder to read. `toOptionalNote` removes whitespace at the end of each line, trims the note as a whole and joins the lines with "\n". A note of "  Llamar al llegar.  \r\nPortón azul \n" is sent unchanged at present and becomes "Llamar al llegar.\nPortón azul". Indentation of later lines, double spaces within a line and empty lines in the middle stay, since they may be deliberate. Windows line endings turn into "\n", which is a small change in the text sent and one I want for consistency.

Null handling of the optional fields has to hold exactly. A null detail or note gives null through the safe calls, and "" and "   " give null through `ifEmpty` once the whitespace is gone. Cities are different, because they are required and there is no null to fall back to. A city of "   " is sent as three spaces now and will be sent as an empty string. The server still has to judge it, and I add no validation here, because refusing a request locally would be a separate decision about errors.

I deliberately leave case and accents alone. Changing "Mérida" to another form would be guessing at how the server matches names, whereas surplus whitespace is never part of a city name. The comment at the top of the class also needs a sentence, since it describes how arguments and responses are handled and would otherwise omit this step.

Tests should use a fake `TripApi` and look at what it receives. The key case passes the same untidy city to `quote` and `create` and expects identical clean names in both. Others should cover a detail containing a line break, a note with "\r\n" and an empty line in the middle, null and whitespace-only optional fields, a non-breaking space, and clean text that must arrive unchanged.

@@ -3,7 +3,8 @@
  * Each public method wraps its API call in runCatchingApi, whose DataResult carries the outcome
  * back to the caller. Responses are copied field by field from DTOs into domain types. Enum
  * arguments go to the server as their constant names. Action calls discard the response body and
- * return Unit.
+ * return Unit. City names, address details and driver notes are cleared of surplus whitespace
+ * before they are sent; case, accents and wording stay as the user typed them.
  */
 package com.obvenia.feature.shipment.data
 
@@ -42,8 +43,10 @@
         // value the server receives.
         val dto = tripApi.quote(
             type = type.name,
-            originCity = originCity,
-            destinationCity = destinationCity,
+            // create() cleans the cities by the same rule, so a trip is quoted and created under
+            // the same names.
+            originCity = originCity.toSingleLine(),
+            destinationCity = destinationCity.toSingleLine(),
             seats = seats,
         )
         // Amounts stay in cents as the server sent them; nothing here checks that suggestedCents
@@ -58,19 +61,20 @@
     }
 
     override suspend fun create(draft: TripDraft): DataResult<Pair<String, String>> = runCatchingApi {
-        // ifBlank sends null instead of empty or whitespace-only text, and a null detail or note
-        // stays null.
+        // Optional details and the note are sent as null when they are null, empty or
+        // whitespace-only. The cities are required, so a blank one is sent as an empty string and
+        // left for the server to judge.
         val dto = tripApi.create(
             CreateTripRequestDto(
                 type = draft.type.name,
-                originCity = draft.originCity,
-                originDetail = draft.originDetail?.ifBlank { null },
-                destinationCity = draft.destinationCity,
-                destinationDetail = draft.destinationDetail?.ifBlank { null },
+                originCity = draft.originCity.toSingleLine(),
+                originDetail = draft.originDetail.toOptionalLine(),
+                destinationCity = draft.destinationCity.toSingleLine(),
+                destinationDetail = draft.destinationDetail.toOptionalLine(),
                 seatsRequested = draft.seats,
                 luggageCount = draft.luggage,
                 stopsRequested = draft.stops,
-                driverNote = draft.note?.ifBlank { null },
+                driverNote = draft.note.toOptionalNote(),
             ),
         )
         // The pair is built in order (id, code), so callers read first as the trip id and second
@@ -158,4 +162,36 @@
         status = status,
         priceCents = priceCents,
     )
+
+    /**
+     * Puts text on one line: each run of whitespace, line breaks included, becomes one space, and
+     * whitespace at either end is dropped. Whitespace is judged by isWhitespace, as isBlank does,
+     * so exactly the blank texts come out empty.
+     */
+    private fun String.toSingleLine(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    // Skips leading whitespace and all but the first character of a run.
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }.trimEnd()
+    }
+
+    /** One-line form of an optional field; null, empty and whitespace-only text all give null. */
+    private fun String?.toOptionalLine(): String? = this?.toSingleLine()?.ifEmpty { null }
+
+    /**
+     * Cleans a note without joining its lines: whitespace at the end of each line and around the
+     * whole note is dropped, and line breaks are sent as "\n". Spacing inside a line, indentation
+     * of later lines and empty lines in the middle stay. A blank note gives null.
+     */
+    private fun String?.toOptionalNote(): String? = this
+        ?.lineSequence()
+        ?.joinToString("\n") { it.trimEnd() }
+        ?.trim()
+        ?.ifEmpty { null }
 }
